The month-indexed accessors for the twelve estimated cost slots treat a bad month index as if nothing happened. Writing to index 0 or 13 silently stores nothing. Reading such an index quietly returns null, and that null then looks exactly like a month that was deliberately cleared. An off-by-one in an import loop can therefore drop or blank a month's figure with no sign of trouble.

Any index outside 1 to 12 should fail loudly, on both read and write, with a message that names the rejected index. Valid indexes must behave exactly as they do now.

Today setEstmCostAt and getEstmCostAt are each a run of twelve independent if statements, one per month. For an index from 1 to 12 exactly one of them matches, and the matching slot is written or returned. For any other index none of them matches. In that case the setter falls off the end and returns having changed nothing, and the getter reaches its final return null. The comments on both methods describe this on purpose, so it is deliberate behaviour and not an accident. It is still the weak spot of the class.

The problem is that nothing tells a caller it has gone wrong. The slots start at BigDecimal.ZERO, so when a setter call with a wrong index is lost, the slot it was meant for still reads as zero. Zero is a perfectly plausible estimated cost. A getter call with a wrong index returns null, and the caller cannot tell that null apart from a slot that was explicitly set to null. A slot gets an explicit null whenever the database column is NULL, because rows are filled through setEstmCostAt from rs.getBigDecimal. In both directions a counting mistake turns into a silently wrong figure instead of an error.

This matters because callers drive these methods with counters and not only with constants. The update path in the estimated-detail manager passes getEstmCostAt(tukido++), so the value handed to each column depends on where that counter starts and how often it is bumped. That counter probably runs from 1 through 12, but this still has to be checked. If it ever started at 0, or ran one step too far, nothing at all would surface today.

What I want is an IllegalArgumentException from both methods for any index outside 1 to 12. The exception should be thrown before any slot is touched. Its message should state the accepted range and the index that was passed in. IllegalArgumentException is the standard type for a bad argument, needs no import, and is unchecked, so no caller's signature has to change.

The most direct shape is to turn each chain into a proper if / else if chain ending in a final branch. In the setter the final branch is an else that throws. In the getter each branch already returns, so the throw can simply take the place of return null after the chain. I prefer this to a range check placed in front of the existing independent ifs. A check in front would spell the bounds in two places, in the check and in the chain, and the chain itself would still claim to handle any int. With else if, the chain is visibly exhaustive and the throw is visibly what happens when nothing matched.

I also considered a switch statement. It would need a break after every setter call, which makes it longer than the present code without being any clearer. The if / else if form keeps the file's existing layout almost line for line.

For indexes 1 to 12 the else if chain behaves exactly like the independent ifs, because the conditions are mutually exclusive. Independent ifs only differ when more than one condition can match, and here at most one ever can. So setEstmCostAt(3, x) still stores x in ASS_ESTM_COST_3, and getEstmCostAt(3) still returns that slot, including a null if one was stored there.

The bounds are worth naming once, so I am adding two constants to the class, FIRST_TUKIDO = 1 and LAST_TUKIDO = 12. The exception message and the loop in convertToAssyukuDtl both use them. That loop currently runs for tukido from 1 while tukido <= 12. Rewritten as FIRST_TUKIDO to LAST_TUKIDO it runs over exactly the same twelve values, so every entity produced by convertToAssyukuDtl stays identical. The point is that the loop and the accepted range now visibly share one source.

The message is built in a small private static helper, tukidoOutOfRange, which returns the exception for the caller to throw. This keeps the setter and the getter from each carrying a copy of the same string concatenation. Because the helper returns rather than throws, the getter can end with a plain throw statement, and the compiler still sees that every path either returns or throws.

Here is an example of the difference. Take a fresh row and call setEstmCostAt(13, new BigDecimal("500")). Today the call returns normally, all twelve slots still read as 0, and a later convertToAssyukuDtl passes twelve zeros to setRironCostAt. With the new code the call throws IllegalArgumentException with the message "tukido must be between 1 and 12: 13", and the slots are left untouched. A second example is getEstmCostAt(0). Today it returns null. With the new code it throws with the message "tukido must be between 1 and 12: 0". In all of these calls getEstmCostAt(12) still returns ASS_ESTM_COST_12.

Several comments become false and need mending. The top-of-file description says the two accessors map an index from 1 to 12; it needs to add that any other index is rejected. The class javadoc calls this a holder with no validation. That remains true of the values the setters store, but no longer of the month index, so the javadoc should say exactly that. The javadoc on setEstmCostAt currently promises that an out-of-range call changes nothing and raises no error. The comment inside getEstmCostAt says such an index yields null. The comment on the loop in convertToAssyukuDtl says the loop covers the range getEstmCostAt maps. Each of these is rewritten to match the new behaviour. The remark that an explicitly stored null is passed on as null is kept, because that behaviour does not change.

The only change a caller can notice is the new exception for indexes outside 1 to 12. The Excel converter sets fields through the named setters, and the import managers read key fields through the named getters, so neither is affected. The estimated-detail manager writes through setEstmCostAt with literal indexes such as 3, which stay valid. Its update statement reads through getEstmCostAt with an incrementing counter, and that counter is the one place that still has to be checked to confirm it stays within 1 to 12. If it does not, the new exception is exactly the signal this work is meant to produce.

A test should pin down several things. For every index from 1 to 12, a value written by setEstmCostAt must be read back by both getEstmCostAt and the matching named getter. Indexes 0, 13 and a negative number must throw IllegalArgumentException from both methods, and the message must contain the offending index. After a rejected write, all twelve slots must still hold their previous values. Finally, convertToAssyukuDtl on a row with a few months filled must still hand every month, zeros and explicit nulls included, to the entity without throwing.

@@ -2,7 +2,8 @@
  * Holds one imported row of monthly estimated cost figures for an asset and turns it into an
  * FaAssyukuDtl entity. The row is keyed by company, year, book, asset and sub-number. The twelve
  * cost fields can be reached through their own accessors or through setEstmCostAt and
- * getEstmCostAt, which map an index from 1 to 12 onto the matching field. convertToAssyukuDtl
+ * getEstmCostAt, which map an index from 1 to 12 onto the matching field and reject any other
+ * index with an IllegalArgumentException instead of ignoring it. convertToAssyukuDtl
  * reads the key fields and all twelve slots through those same getters, so a row should be fully
  * filled before it is converted. Asset name, book name, the two dates, program id and user id are
  * carried on the row but are not copied into the entity.
@@ -17,11 +18,18 @@
 import jp.co.zaltefen.trans2.fa.entity.asset.FaAssyukuDtl;
 
 /**
- * Plain mutable holder with no validation: every setter stores its argument as given, including
- * null, and nENDO and bOOK_NO are primitive ints that read as 0 until set.
+ * Plain mutable holder with no validation of values: every setter stores its argument as given,
+ * including null, and nENDO and bOOK_NO are primitive ints that read as 0 until set. Only the
+ * month index passed to setEstmCostAt and getEstmCostAt is checked.
  */
 public class FaEstmAssyukuDtl extends TransferBase {
 
+	/** First month index accepted by setEstmCostAt and getEstmCostAt. */
+	public static final int FIRST_TUKIDO = 1;
+
+	/** Last month index accepted by setEstmCostAt and getEstmCostAt. */
+	public static final int LAST_TUKIDO = 12;
+
 	protected String kAI_CODE = null;
 
 	protected int nENDO;
@@ -278,92 +286,81 @@
 
 	/**
 	 * Stores value in the slot for month index tukido, where 1 selects ASS_ESTM_COST_1 and 12
-	 * selects ASS_ESTM_COST_12; an index outside 1 to 12 matches none of the independent checks,
-	 * so the call changes nothing and raises no error.
+	 * selects ASS_ESTM_COST_12; an index outside 1 to 12 is rejected with an
+	 * IllegalArgumentException and no slot is changed.
 	 */
 	public void setEstmCostAt(int tukido, BigDecimal value) {
 		if (tukido == 1) {
 			setASS_ESTM_COST_1(value);
+		} else if (tukido == 2) {
+			setASS_ESTM_COST_2(value);
+		} else if (tukido == 3) {
+			setASS_ESTM_COST_3(value);
+		} else if (tukido == 4) {
+			setASS_ESTM_COST_4(value);
+		} else if (tukido == 5) {
+			setASS_ESTM_COST_5(value);
+		} else if (tukido == 6) {
+			setASS_ESTM_COST_6(value);
+		} else if (tukido == 7) {
+			setASS_ESTM_COST_7(value);
+		} else if (tukido == 8) {
+			setASS_ESTM_COST_8(value);
+		} else if (tukido == 9) {
+			setASS_ESTM_COST_9(value);
+		} else if (tukido == 10) {
+			setASS_ESTM_COST_10(value);
+		} else if (tukido == 11) {
+			setASS_ESTM_COST_11(value);
+		} else if (tukido == 12) {
+			setASS_ESTM_COST_12(value);
+		} else {
+			throw tukidoOutOfRange(tukido);
 		}
-		if (tukido == 2) {
-			setASS_ESTM_COST_2(value);
-		}
-		if (tukido == 3) {
-			setASS_ESTM_COST_3(value);
-		}
-		if (tukido == 4) {
-			setASS_ESTM_COST_4(value);
-		}
-		if (tukido == 5) {
-			setASS_ESTM_COST_5(value);
-		}
-		if (tukido == 6) {
-			setASS_ESTM_COST_6(value);
-		}
-		if (tukido == 7) {
-			setASS_ESTM_COST_7(value);
-		}
-		if (tukido == 8) {
-			setASS_ESTM_COST_8(value);
-		}
-		if (tukido == 9) {
-			setASS_ESTM_COST_9(value);
-		}
-		if (tukido == 10) {
-			setASS_ESTM_COST_10(value);
-		}
-		if (tukido == 11) {
-			setASS_ESTM_COST_11(value);
-		}
-		if (tukido == 12) {
-			setASS_ESTM_COST_12(value);
-		}
 	}
 
 	/**
 	 * Returns the slot for month index tukido, using the same 1 to 12 mapping as setEstmCostAt;
-	 * for example, 3 returns ASS_ESTM_COST_3.
+	 * for example, 3 returns ASS_ESTM_COST_3. Any other index throws an IllegalArgumentException.
 	 */
 	public BigDecimal getEstmCostAt(int tukido) {
 		if (tukido == 1) {
 			return getASS_ESTM_COST_1();
-		}
-		if (tukido == 2) {
+		} else if (tukido == 2) {
 			return getASS_ESTM_COST_2();
-		}
-		if (tukido == 3) {
+		} else if (tukido == 3) {
 			return getASS_ESTM_COST_3();
-		}
-		if (tukido == 4) {
+		} else if (tukido == 4) {
 			return getASS_ESTM_COST_4();
-		}
-		if (tukido == 5) {
+		} else if (tukido == 5) {
 			return getASS_ESTM_COST_5();
-		}
-		if (tukido == 6) {
+		} else if (tukido == 6) {
 			return getASS_ESTM_COST_6();
-		}
-		if (tukido == 7) {
+		} else if (tukido == 7) {
 			return getASS_ESTM_COST_7();
-		}
-		if (tukido == 8) {
+		} else if (tukido == 8) {
 			return getASS_ESTM_COST_8();
-		}
-		if (tukido == 9) {
+		} else if (tukido == 9) {
 			return getASS_ESTM_COST_9();
-		}
-		if (tukido == 10) {
+		} else if (tukido == 10) {
 			return getASS_ESTM_COST_10();
-		}
-		if (tukido == 11) {
+		} else if (tukido == 11) {
 			return getASS_ESTM_COST_11();
-		}
-		if (tukido == 12) {
+		} else if (tukido == 12) {
 			return getASS_ESTM_COST_12();
 		}
-		// Any index outside 1 to 12 yields null rather than an exception, so a caller looping from
-		// 0 or past 12 gets null for those indexes.
-		return null;
+		// An index outside 1 to 12 is a caller error, so it is reported instead of being read as
+		// a null slot that cannot be told apart from a month explicitly set to null.
+		throw tukidoOutOfRange(tukido);
+	}
+
+	/**
+	 * Builds the exception raised by setEstmCostAt and getEstmCostAt for an index outside
+	 * FIRST_TUKIDO to LAST_TUKIDO, naming the rejected index.
+	 */
+	private static IllegalArgumentException tukidoOutOfRange(int tukido) {
+		return new IllegalArgumentException("tukido must be between " + FIRST_TUKIDO + " and "
+				+ LAST_TUKIDO + ": " + tukido);
 	}
 
 	/**
@@ -381,10 +378,10 @@
 		asyk.setBOOK_NO(this.getBOOK_NO());
 		asyk.setNENDO(this.getNENDO());
 		asyk.setCurType(CurrencyType.KEY);
-		// The loop covers exactly months 1 to 12, the range getEstmCostAt maps, so each value
-		// passed to setRironCostAt comes from a real slot; a slot explicitly set to null is passed
-		// on as null.
-		for (int tukido = 1; tukido <= 12; tukido++) {
+		// The loop covers exactly FIRST_TUKIDO to LAST_TUKIDO, the range getEstmCostAt accepts, so
+		// it never triggers the out-of-range exception and each value passed to setRironCostAt
+		// comes from a real slot; a slot explicitly set to null is passed on as null.
+		for (int tukido = FIRST_TUKIDO; tukido <= LAST_TUKIDO; tukido++) {
 			asyk.setRironCostAt(tukido, this.getEstmCostAt(tukido));
 		}
 		return asyk;
